The topic model is harder to read and maintain than it needs to be. Each setter sits in a block far from its getter, so checking one property means jumping around the class. Deriving the field-name list takes a raw, untyped list, a redundant local copy and a manual iterator. Upload code repeats its own "is there any schema" test before reading field names. The class should read property by property and build the name list simply. It should also give callers one place to ask whether the schema has entries. Every existing result must stay exactly as it is.

Today the class lists all getters first, with isSystemMeta last among them, and then all five setters in a separate block. None of the accessors do anything beyond reading or writing their field. The layout is the only thing that makes them awkward. To see how dataType is exposed, I read getDataType near the top and then find setDataType several methods further down. Grouping each setter directly under its getter makes the class read property by property. That is a pure move of method bodies with no change to any signature.

The more substantive awkwardness is getRecordNames. It creates a raw ArrayList, with no element type, and copies this.recordSchema into a local called list. It tests that local for null and for size() > 0, then ignores the local and asks this.recordSchema for an Iterator. It walks that iterator with a while loop, calling getName on each entry. The local, the raw type and the explicit iterator all add noise without adding behaviour. The raw list also means the compiler cannot check that only names go into it, even though the method promises a List<String>.

The "does the schema have entries" test is not only inside getRecordNames. The deprecated upload path checks getRecordSchema() != null and getRecordSchema().size() >= 1 on the topic before it calls getRecordNames. That is the same question asked a second way. I want one public method on the class that answers it, hasRecordSchema, returning true only when recordSchema is non-null and not empty. getRecordNames then guards on it instead of spelling out its own condition. Callers can switch to it when they are next touched. I am not changing them here, and their current checks keep working unchanged.

I considered replacing the loop with a stream and a collector. The package looks like it may run on older Android runtimes where streams are not always available, and the file uses no streams anywhere. A plain enhanced for loop over this.recordSchema is just as short and safe everywhere, so I use that. I also keep returning a fresh ArrayList rather than an immutable or shared empty list. The method comment promises a new list on each call and says changes to it do not touch recordSchema. A caller may well add to the list it gets back.

Behaviourally nothing a caller sees changes. The return type stays List<String>. The deprecated upload code assigns the result to a raw List, which still compiles the same way. For a topic whose recordSchema is null, the present code skips the loop and returns an empty ArrayList. The new code gets false from hasRecordSchema and returns an empty ArrayList too. For a schema with two entries whose names are "heartRate" and "steps", the present code yields ["heartRate", "steps"] in that order. The new loop walks the same list in the same order and yields the same two strings. An empty but non-null schema gives an empty list both ways. isEmpty() and size() > 0 are exact complements on a List, so the guard is unchanged.

One subtlety is that hasRecordSchema reads the field on each call, as the old code did. The loop reads this.recordSchema again after the check, just as the old iterator did. So there is no new window where the schema could be swapped between test and use that did not already exist. The class is not thread-safe either way, and I am not trying to make it so.

The new method must not disturb serialization. Gson maps this class through its annotated fields, not its methods, so adding hasRecordSchema does not add a key to the JSON produced by toString or sent to the server. The SerializedName annotations and the field names all stay exactly as they are. The metaName, metaType and isSystemMeta keys the server relies on are untouched.

With the loop rewritten, the Iterator import is no longer used and goes away, while ArrayList and List remain needed. The header comment at the top of the class describes what getRecordNames does. I extend it to mention the emptiness check so the summary still covers the schema helpers. The comment on isSystemMeta says its accessor pair is isSystemMeta and setSystemMeta. After regrouping those two methods sit side by side, so the comment stays true. The getRecordNames comment also stays accurate word for word.

A test should pin down hasRecordSchema for a null schema, an empty list and a one-entry list, expecting false, false and true. For getRecordNames it should cover the same three cases, expecting an empty list, an empty list and the single name. It should also check that the returned list is a new mutable list. Adding to it must leave recordSchema's size unchanged, and two calls must return different list instances. A multi-entry case should confirm the order of names follows the order of schema entries. A round trip through Gson should show that the serialized form carries no extra key after the change.

Altogether this removes the raw type, the redundant local and the iterator, keeps one definition of "has a schema", and lays the accessors out in pairs. The class's contract and wire format stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Describes one data topic of a project: its name and data type (from the JSON keys metaName and
- * metaType), a system flag, and a record schema of FieldSchemaMetadata entries. getRecordNames
- * reduces the schema to a list of field names. toString renders the whole object through
- * GsonUtils.
+ * metaType), a system flag, and a record schema of FieldSchemaMetadata entries. hasRecordSchema
+ * tells whether that schema has any entry, and getRecordNames reduces it to a list of field
+ * names. toString renders the whole object through GsonUtils.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -11,7 +11,6 @@
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TopicInfo {
@@ -47,8 +46,23 @@
         return this.dataType;
     }
 
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
     public String getProjectName() {
         return this.projectName;
+    }
+
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    /**
+     * Tells whether the record schema holds at least one entry. A null schema counts as empty.
+     */
+    public boolean hasRecordSchema() {
+        return this.recordSchema != null && !this.recordSchema.isEmpty();
     }
 
     /**
@@ -57,47 +71,37 @@
      * recordSchema.
      */
     public List<String> getRecordNames() {
-        ArrayList arrayList = new ArrayList();
-        List<FieldSchemaMetadata> list = this.recordSchema;
-        if (list != null && list.size() > 0) {
-            Iterator<FieldSchemaMetadata> it = this.recordSchema.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getName());
+        List<String> names = new ArrayList<>();
+        if (hasRecordSchema()) {
+            for (FieldSchemaMetadata schema : this.recordSchema) {
+                names.add(schema.getName());
             }
         }
-        return arrayList;
+        return names;
     }
 
     public List<FieldSchemaMetadata> getRecordSchema() {
         return this.recordSchema;
     }
 
+    public void setRecordSchema(List<FieldSchemaMetadata> recordSchema) {
+        this.recordSchema = recordSchema;
+    }
+
     public String getTopicName() {
         return this.topicName;
+    }
+
+    public void setTopicName(String topicName) {
+        this.topicName = topicName;
     }
 
     public boolean isSystemMeta() {
         return this.isSystemMeta;
     }
 
-    public void setDataType(String dataType) {
-        this.dataType = dataType;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
-    public void setRecordSchema(List<FieldSchemaMetadata> recordSchema) {
-        this.recordSchema = recordSchema;
-    }
-
     public void setSystemMeta(boolean isSystemMeta) {
         this.isSystemMeta = isSystemMeta;
-    }
-
-    public void setTopicName(String topicName) {
-        this.topicName = topicName;
     }
 
     @Override
